On the personal loan form, a picked document can be swapped for another but never taken back, so a file chosen by mistake is sent unless the user leaves the form. Let the user remove any of the four documents by long-pressing its displayed path, before submitting.

Each document lives in a string such as `paySlip` or `bankStatement`, which starts as "" and, by the comment above those fields, is left out of the upload while empty. So the form already has a way to say "no document here", but I find no control that brings a slot back to it once a path has been stored. Picking again probably just overwrites the path. Someone who attaches the wrong bank statement and has no right one to hand must send it or abandon what they typed.

I put the removal on the text views that show the paths, because the four document buttons already mean "pick a file" and a new button would need layout work. A long press is also hard to trigger by accident. One small helper takes the text view and a lambda that empties the matching field, so the four slots share the same behaviour. I prefer this to going through `currentType` and `setPath`, since removing one document should not alter which slot a later path is meant for.

The displayed text needs care. The layout may give these views an initial label, so blanking them could leave a gap. The helper remembers the text present when listeners are set up, which should be before any path arrives, and puts it back. Long-pressing a slot with nothing picked just writes the same empty value and the same text again. The gesture has no on-screen hint, which may deserve a label later. The comment on the path fields should also mention removal.

Suppose `idUpload` is "/docs/id.jpg" and `paySlip` is "/docs/slip.jpg". Today a long press on the ID path has no handler here, and both values stay. With the change `idUpload` becomes "", its view returns to its initial text, and `paySlip` is untouched. A test should pin down exactly that for each slot, plus picking again after a removal. `HomeActivity` starts this screen with a plain intent, and that keeps working as is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.TextView
 import com.elnerio.investments.ParentActivity
 import com.elnerio.investments.R
 import com.elnerio.investments.util.Common
@@ -29,8 +30,8 @@
     private val BANK_STATEMENT = "bank_statement"
     private val ID = "id"
 
-    // Paths of the picked documents. An empty string means nothing has been picked, and submitForm
-    // leaves that file out of the upload.
+    // Paths of the picked documents. An empty string means nothing has been picked or the pick was
+    // removed again, and submitForm leaves that file out of the upload.
     private var paySlip = ""
     private var kraCertificate = ""
     private var bankStatement = ""
@@ -127,6 +128,22 @@
 
             submitForm()
 
+        }
+
+        removeOnLongPress(tvIPersonalLoanId) { idUpload = "" }
+        removeOnLongPress(tvIPersonalLoanKra) { kraCertificate = "" }
+        removeOnLongPress(tvIPersonalLoanPaySlip) { paySlip = "" }
+        removeOnLongPress(tvIPersonalLoanBankStatement) { bankStatement = "" }
+    }
+
+    // Long-pressing a shown path removes that document. The view goes back to the text it had when
+    // the listeners were set up, before any document was picked.
+    private fun removeOnLongPress(tvPath: TextView, clearPath: () -> Unit) {
+        val initialText = tvPath.text
+        tvPath.setOnLongClickListener {
+            clearPath()
+            tvPath.text = initialText
+            true
         }
     }
 
